Back presses on the exercise picker screen go only to the fragment that was added last, even when that fragment is hidden or has no view. The fragment the user is looking at then never gets to handle the press, and the default back behaviour runs instead. Fragments nested inside another are never asked either. We want a back press to reach what is on screen: the innermost visible fragment first, then those containing it, and never an invisible one. A visible top fragment that does not handle back should still get the default behaviour, as should a screen with no fragment.

The present onBackPressed takes supportFragmentManager.fragments.last() and treats it as the visible fragment. If it is an OnBackPressedHandler and its onBackPressed returns true, the press is consumed. Otherwise super.onBackPressed() runs. The weak point is the assumption in the comment, because the order of that list says when a fragment was added, not whether the user can see it. A fragment that is hidden, or that never creates a view, can be last just as well as a real screen.

Suppose the list holds the picker fragment followed by a fragment without a view, and the picker would return true because it has something of its own to close. Today last() gives the viewless fragment, the !is check is true, and super.onBackPressed() runs without the picker being asked. With nothing on the back stack that probably finishes the activity and loses the user's selection. Under the new lines lastOrNull passes over the viewless fragment because its isVisible is false. The picker is asked, it returns true, and super.onBackPressed() is not called.

There are two further gaps in the same lines. Only the activity's own fragment manager is consulted, so a handler nested in another fragment gets the press only if its parent forwards it. Also, last() throws NoSuchElementException on an empty list, where the sensible outcome is the default behaviour. Both disappear once the activity asks which fragments are on screen instead of which one came last.

The obvious alternative is to walk every fragment in the manager from last to first and let any handler consume the press. I reject it because of stacked screens. If a visible fragment without a handler is added over the picker, the picker underneath can still report isVisible as true, since that property does not know about overlap. The walk would then let the covered picker swallow a press meant for the screen above it. So I pick one topmost visible fragment per manager and do not look at its siblings. With the picker below and a plain visible fragment above, super.onBackPressed() runs today, and it still runs afterwards.

Nesting is handled by descending from that topmost fragment through childFragmentManager, taking the topmost visible fragment at each level, until a level has none. The result is a list ordered from the outside in, and onBackPressed walks it reversed, so the innermost screen can step back before its parent. I collect the chain before asking anyone, so a handler that changes its children while answering does not alter who is asked next. Reading childFragmentManager is safe here, because a fragment that reports isVisible is added and therefore attached to a host.

Visibility needs a little more than isVisible. A pager keeps neighbouring pages attached with their views in place, and those pages report isVisible as true although they are off to the side. Requiring isResumed as well rules them out when the pager's adapter keeps only the current page resumed. An older adapter that resumes every page would still yield the last page, so if the picker hosts tabs, that adapter should be checked. While the activity is in the foreground its ordinary fragments are resumed, so the extra condition should cost nothing there.

One behaviour deserves attention: a parent that already forwards back presses to its own child. If the child returns false, the activity moves on to the parent, which would ask the child a second time. That is harmless for a handler that returns false without side effects, which is the natural reading of the contract, but the handlers in this flow still have to be checked. A handler that is last but invisible also stops receiving presses, and that is intended.

The public surface stays as it is. ExercisePickerContract creates the launching Intent from the activity class, and nothing about that class name or the way it is started is touched. The helpers are private: visibleFragmentChain belongs to the activity, while topVisibleFragment is an extension on FragmentManager because it serves the activity's manager and the child managers equally. They need imports of Fragment and FragmentManager. The header comment describes the last added fragment as the receiver, so it has to be reworded too.

Tests should pin the order and the stopping rule. A visible handler followed by a viewless fragment must receive the press. A visible fragment without a handler on top must lead to the default behaviour, with the handler below it not called. For a nested handler, returning true must keep the parent from being asked, and returning false must pass the press to the parent. Finally, an empty fragment manager must reach super.onBackPressed() without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exercise picker screen. On first creation it adds an ExercisePickerFragment to the
  * content view, passing the multi-selection flag read from the launching intent. Back presses go
- * to the last added fragment first, and fall back to the default behaviour unless that fragment
+ * to the topmost fragment on screen, starting with the innermost visible fragment nested in it
+ * and moving outwards. Fragments that are hidden or have no view are passed over. The presses
+ * fall back to the default behaviour unless one of the fragments asked
  * handles them. onCreate starts a New Relic trace before entering its method trace and exits it at
  * the end, while onStart and onStop report to ApplicationStateMonitor.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -26,13 +30,32 @@
     }
 
     override fun onBackPressed() {
-        // The last fragment in the manager is treated as the visible one.
-        val childFragment = supportFragmentManager.fragments.last()
-        // A handler fragment consumes the press by returning true; a false return or a fragment
-        // that is not a handler lets the activity's default back handling run.
-        if (childFragment !is OnBackPressedHandler || !childFragment.onBackPressed()) {
+        // The innermost fragment is asked first, so a nested screen can step back before the
+        // fragment that contains it. A handler consumes the press by returning true, and the
+        // fragments further out are then not asked.
+        val isHandled = visibleFragmentChain()
+            .asReversed()
+            .any { fragment -> fragment is OnBackPressedHandler && fragment.onBackPressed() }
+        // Without a visible fragment, or when none of them consumes the press, the activity's
+        // default back handling runs.
+        if (!isHandled) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the topmost visible fragment of this activity, followed by the topmost visible
+     * fragment nested in it, and so on down to the innermost one. Siblings below the topmost
+     * fragment are left out, because a covered screen must not react to a back press.
+     */
+    private fun visibleFragmentChain(): List<Fragment> {
+        val chain = mutableListOf<Fragment>()
+        var fragment = supportFragmentManager.topVisibleFragment()
+        while (fragment != null) {
+            chain.add(fragment)
+            fragment = fragment.childFragmentManager.topVisibleFragment()
+        }
+        return chain
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,3 +106,10 @@
         const val initialMode = 0
     }
 }
+
+/**
+ * Returns the last added fragment that is on screen, or null if there is none. isVisible is also
+ * true for neighbouring pages that a pager keeps attached, so the fragment has to be resumed too.
+ */
+private fun FragmentManager.topVisibleFragment(): Fragment? =
+    fragments.lastOrNull { fragment -> fragment.isVisible && fragment.isResumed }
